When a menu check in this test fails, the failure rarely says what went wrong. If a button starts nothing, the test dies with a NullPointerException inside the helper that reads the intent. If a view is missing, the NPE comes from the click. If the rating dialog never appears, the dialog code throws. Bare assertEquals and assertTrue calls report only values, not which button or which step failed. Every failure should name the button by its resource name and say what was expected at that step. Then a broken menu or ad gate can be diagnosed from the report alone.

Today the menu checks fall into two groups. `assertOpens` hands whatever `clickAndRun` returns straight to `target`. `assertGated` does the same with `shadowOf(menu).getNextStartedActivity()`. `target` calls `opened.getComponent()` without any check. Because `getNextStartedActivity` gives null when nothing was started, a button whose listener fails to start its screen produces a NullPointerException from inside `target`. That exception names neither the button nor the expected screen. It is the most likely way these tests fail, and it is the least informative one.

The clicks have the same problem one step earlier. `clickAndRun` and `assertGated` both call `findViewById(id).performClick()`. If a layout loses or renames a button, `findViewById` returns null and the NPE points at the click line with a bare integer id. The rating test has two more of these. `ShadowAlertDialog.getLatestAlertDialog()` is passed to `shadowOf` without a check, and `store.getAction()` is called without knowing anything was started. The rest of the assertions carry no messages at all. A failed `assertTrue(ad.isLoaded())` in `assertGated` reads only as an AssertionError. That single message covers both the check at entry and the reload after the close.

I want every step to fail as an assertion that says which button was involved and what it should have done. Integer ids are useless in a message, so I resolve them through `getResources().getResourceEntryName(id)`. That gives names like btn_home or btnhra, which match the layout. The ids passed in are all `R.id` constants, so the lookup cannot fail for a missing resource. It can run before the click, even when the view itself is absent from the layout.

For the click, I pull `findViewById(id).performClick()` into one small private helper. It asserts the view is not null before clicking, and `clickAndRun` and `assertGated` both use it. One helper gives both places the same message, which names the activity's simple class and the button.

`clickAndRun` itself must keep returning null when nothing starts. Another test reads its result directly, and that caller has to keep getting exactly what it gets today. So the null check goes into `assertOpens`, not into `clickAndRun`. The only difference that caller can notice is the missing-view case, which now fails as an AssertionError instead of an NPE.

I also considered making `target` accept null and return something like "nothing". I rejected it: a null then compares unequal to the expected class name and reads as a wrong screen, when the real fault is that no screen opened. An explicit `assertNotNull` before each `target` call keeps those two failures distinct, and `target` itself stays as it is.

In `assertGated` there are three reads of the started-activity queue, and their order must not change. The first must be null, because the ad was showing. The second is the direct open. The third, after the idle, is the open from the ad's close. I keep the same reads in the same order and only hold the second and third in locals, so each can be null-checked before `target` is applied. The loaded-state checks get messages that tell the entry check and the post-close reload apart. The null check after the gated click says a screen opened before the ad closed.

Here is an example. Suppose the home button's listener stops calling `startActivity`. Today `assertOpens(main, R.id.btn_home, home.class)` calls `target(null)` and throws a NullPointerException from `opened.getComponent()`. With the new code it fails with "clicking btn_home started nothing; expected home". If the button instead opened `about`, the new message is "clicking btn_home opened the wrong screen", followed by JUnit's expected and actual class names.

A second example is the download menu. Suppose the close of the ad for btnhra stopped reloading the interstitial. Today the last `assertTrue(ad.isLoaded())` fails with no text, and the same bare failure would also come from the entry check of a following call. Now it reads "closing the ad shown by btnhra did not load the next one".

In the rating test, the dialog lookup gets "back on the main menu showed no dialog", and the store intent gets "the rating dialog's button started nothing". The existing title, cancelable, showing, action and link assertions keep their expected values and gain short messages. The store URL string and the title text stay character for character.

The change needs `assertNotNull` among the static imports and `android.view.View` for the helper's local. It adds no new test methods and loosens no check. Every existing comparison stays with the same expected value, and the only difference is how a failure reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +35,32 @@
     static Intent clickAndRun(Activity activity, int id) {
         // performClick runs the listener at once; anything it posts, such as an ad close, waits
         // until the idle below.
-        activity.findViewById(id).performClick();
+        click(activity, id);
         shadowOf(Looper.getMainLooper()).idle();
         // Each call takes the oldest started intent not yet read, so repeated clicks must each be
         // read in order; it gives null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks a button, failing with its resource name if the activity's layout lacks it. */
+    private static void click(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id)
+                + " to click", button);
+        button.performClick();
+    }
+
+    /** The resource entry name of an id, such as btn_home, so failures say which button it was. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static void assertOpens(Activity menu, int id, Class<?> screen) {
-        assertEquals(screen.getName(), target(clickAndRun(menu, id)));
+        String button = name(menu, id);
+        Intent opened = clickAndRun(menu, id);
+        assertNotNull("clicking " + button + " started nothing; expected " + screen.getSimpleName(),
+                opened);
+        assertEquals("clicking " + button + " opened the wrong screen", screen.getName(), target(opened));
     }
 
     @Test
@@ -83,23 +102,26 @@
         // Called directly, so no key event is needed; the menu must stay open behind the dialog
         // instead of finishing.
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("back on the main menu finished it instead of asking for a rating",
+                main.isFinishing());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please Rate This App.", shadowOf(dialog).getTitle());
+        assertNotNull("back on the main menu showed no dialog", dialog);
+        assertEquals("rating dialog title", "Please Rate This App.", shadowOf(dialog).getTitle());
         // Not cancelable, so the dialog's own back is ignored and it keeps showing; only its
         // positive button is used to leave it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("rating dialog can be cancelled", shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("back dismissed the rating dialog", dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog button clicks are delivered through a handler, so the looper is idled before the
         // store intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.soldavia.manf",
+        assertNotNull("the rating dialog's button started nothing", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent link", "https://play.google.com/store/apps/details?id=com.soldavia.manf",
                 store.getDataString());
     }
 
@@ -118,22 +140,30 @@
                                     int id, String target) {
         // True at entry either from the load started during setup or from the reload that ended
         // the previous call on the same ad.
-        assertTrue(ad.isLoaded());
-        menu.findViewById(id).performClick();
+        String button = name(menu, id);
+        assertTrue("no interstitial loaded before clicking " + button, ad.isLoaded());
+        click(menu, id);
         // show() used the ad up and only posted its close, so nothing has started yet and the ad
         // already reads as not loaded.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertFalse(ad.isLoaded());
+        assertNull("clicking " + button + " opened something before its ad closed",
+                shadowOf(menu).getNextStartedActivity());
+        assertFalse("the ad shown by " + button + " still reads as loaded", ad.isLoaded());
 
         // With no ad loaded the gate must open the target directly, without waiting for any close.
-        menu.findViewById(id).performClick();
-        assertEquals(target, target(shadowOf(menu).getNextStartedActivity()));
+        click(menu, id);
+        Intent direct = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking " + button + " with no ad loaded started nothing", direct);
+        assertEquals("clicking " + button + " with no ad loaded opened the wrong target",
+                target, target(direct));
 
         // Idling runs the close posted by the first click, which starts the same target a second
         // time, and then the reload that the close asks for.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(target, target(shadowOf(menu).getNextStartedActivity()));
-        assertTrue(ad.isLoaded());
+        Intent afterClose = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("closing the ad shown by " + button + " started nothing", afterClose);
+        assertEquals("closing the ad shown by " + button + " opened the wrong target",
+                target, target(afterClose));
+        assertTrue("closing the ad shown by " + button + " did not load the next one", ad.isLoaded());
     }
 
     @Test
